This test class changes a lot of static state and only puts part of it back. tearDown restores the product secret but leaves both AliCloudConfig host fields pointing at a stub it has just closed. It also leaves the issued device secret set, so any later test that talks to the cloud inherits all of this.

The register client from one test stays in the static field into the next. The refusal test can then pass its "not connected" check against an old client.

If disconnecting throws, the stub is never closed. Each test should start clean, and everything should be restored afterwards.

The class works almost entirely through static fields. setUp writes a fresh stub address into both AliCloudConfig.registerHostNmae and AliCloudConfig.hostname and sets MQTTConnect.deviceSecret to an empty string. The tests themselves change AliCloudConfig.ProductSecret and cause MQTTConnect.mqttRegisterClient and MQTTConnect.deviceSecret to be filled in. tearDown undoes only one of these. It restores ProductSecret from the PRODUCT_SECRET constant, disconnects the register client if it is connected, and closes the stub.

Take the case after registersAndTakesTheIssuedDeviceSecret has run. Both host fields still hold the value of platform.uri() for a stub whose close() has already been called. deviceSecret still holds whatever the stub issued for "HWS3000-0042web". Inside this class that is harmless, because the next setUp overwrites all three. After the last test of the class, though, nothing overwrites them. Any other test in the same run that registers or connects a device will dial an address nobody is listening on, or will skip registration because a secret already looks present.

The fix mirrors what the class already does for the product secret. It reads the original values once, when the class loads, into private static finals next to PRODUCT_SECRET, and writes them back in tearDown. I considered restoring them in an @AfterClass method instead. But setUp rewrites them before every test, and ProductSecret is already handled per test. Keeping all restoration in tearDown means one place owns it, and a test that fails halfway still leaves clean state behind. I assume the two host fields are plain Strings. setUp assigns the same platform.uri() result to both, which fits that, but it is worth confirming when compiling.

setUp never touches MQTTConnect.mqttRegisterClient, so each test begins with the client object the previous test created. tearDown disconnects it but leaves it in the field. wrongProductSecretIsRefused calls assertFalse(MQTTConnect.mqttRegisterClient.isConnected()). If init probably assigns the field only once a connection attempt gets far enough, and the refused attempt stops before that, the assertion is evaluated against the previous test's client. That client is disconnected, so the check passes without saying anything about the current attempt.

Clearing the field in setUp removes that ambiguity. Adding assertNotNull before the assertFalse then makes the refusal test insist that init really produced a client for this run. That only sharpens the test. The wait for a "refused " event already shows that a connection was attempted, so a client should exist by the time the assertions run. The field is also cleared in tearDown after the disconnect, so other test classes do not inherit a dangling client either.

Clearing the field has one consequence in register(). Its wait, until(() -> MQTTConnect.mqttRegisterClient.isConnected()), dereferences the field directly. Today the field is never null there, because a previous test or init has filled it. After the field is cleared in setUp, there may be a short window in which init has not yet stored the client. The supplier would then throw a NullPointerException instead of waiting. Guarding the supplier with a null check keeps its meaning: it still waits up to 10000 ms for a connected client, and it only tolerates the client's brief absence.

The third problem is ordering inside tearDown. The disconnect call can throw, since tearDown declares throws Exception for exactly that reason. If it does, platform.close() is skipped, the stub keeps its port, and nothing that follows runs. I am wrapping the steps in nested try/finally blocks: disconnect first, then clearing the field, then closing the stub, then restoring the config values. Each later step then runs even if an earlier one fails, and the first exception still propagates so the failure stays visible. The product secret is now restored after closing the stub instead of first. No test observes that order, because tearDown is the last thing to run for each test.

For the device secret I capture the original value rather than restoring an empty string. Before this class runs, the field holds whatever MQTTConnect initialises it to, and that is what other code expects to see. Reading it at class load, as PRODUCT_SECRET already does with AliCloudConfig, gives exactly that value. The read happens inside the Robolectric sandbox class loader, the same way the existing constant is read, so it sees the same MQTTConnect class the tests use.

Here is a concrete walk through the refusal test under the present lines. ProductSecret is set to "not-the-product-secret", init runs, and the refusal appears. The subscribe and the 500 ms idle pass. The assertFalse is then evaluated on whatever object is in the field, possibly the register client from registersAndTakesTheIssuedDeviceSecret. Afterwards ProductSecret returns to its original value, but hostname and registerHostNmae keep pointing at the closed stub.

Under the new lines the field starts as null, so the assertNotNull fails if init never made a client. The assertFalse is about the client from this run. After tearDown, all four config values read exactly as they did before the class was loaded, and the field is null again.

I am leaving the device connection made by main.deviceCon in deviceConnectsWithTheIssuedSecretAndSubscribes alone. The file has no handle on that client beyond what MainActivity does internally. Tearing it down would mean calling code this class does not use today, and closing the stub already ends the connection from the server side. The same goes for Host.install and MqttHost.trustCa, which probably set up process-wide hooks that the helper classes manage themselves.

The file header comment describes what setUp and tearDown do, and it now understates both. I am rewriting it to say that setUp also drops any leftover register client and that register() waits for the client to exist as well as connect. It should also say that tearDown restores both host fields and the device secret along with the product secret, even when one of its steps fails. The comment on the new constants explains why they exist, in the same style as the one on PRODUCT_SECRET. A short comment in the refusal test explains why the assertNotNull is meaningful now.

@@ -1,14 +1,18 @@
 /*
  * Runs MQTTConnect's registration against a local CloudPlatform broker stub. setUp points both
- * AliCloudConfig host fields at the stub and clears the static device secret. register() calls
- * init, waits for the register client to connect, subscribes, and then waits for an issued secret.
- * The config fields, the client and the secret are all static, so tearDown restores the product
- * secret, disconnects the client and closes the stub before the next test.
+ * AliCloudConfig host fields at the stub, clears the static device secret and drops any register
+ * client a previous test left behind. register() calls init, waits for the register client to
+ * exist and connect, subscribes, and then waits for an issued secret. The config fields, the
+ * client and the secret are all static, so tearDown disconnects and drops the client, closes the
+ * stub and puts the product secret, both host fields and the device secret back to the values they
+ * held when the class loaded. Every step runs even if an earlier one fails, so later tests never
+ * talk to a closed stub or inherit an issued secret.
  */
 package com.zaldalio.hws3000en.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,13 @@
      * wrongProductSecretIsRefused makes.
      */
     private static final String PRODUCT_SECRET = AliCloudConfig.ProductSecret;
+    /**
+     * setUp overwrites the host fields and the device secret, and other tests read them, so their
+     * values at class load are kept here for tearDown to put back.
+     */
+    private static final String REGISTER_HOST = AliCloudConfig.registerHostNmae;
+    private static final String HOST = AliCloudConfig.hostname;
+    private static final String DEVICE_SECRET = MQTTConnect.deviceSecret;
     private CloudPlatform platform;
 
     @Before
@@ -44,16 +55,27 @@
         AliCloudConfig.registerHostNmae = platform.uri();
         AliCloudConfig.hostname = platform.uri();
         MQTTConnect.deviceSecret = "";
+        MQTTConnect.mqttRegisterClient = null;
         MqttHost.serve();
     }
 
     @After
     public void tearDown() throws Exception {
-        AliCloudConfig.ProductSecret = PRODUCT_SECRET;
-        if (MQTTConnect.mqttRegisterClient != null && MQTTConnect.mqttRegisterClient.isConnected()) {
-            MQTTConnect.mqttRegisterClient.disconnect();
+        try {
+            if (MQTTConnect.mqttRegisterClient != null && MQTTConnect.mqttRegisterClient.isConnected()) {
+                MQTTConnect.mqttRegisterClient.disconnect();
+            }
+        } finally {
+            MQTTConnect.mqttRegisterClient = null;
+            try {
+                platform.close();
+            } finally {
+                AliCloudConfig.ProductSecret = PRODUCT_SECRET;
+                AliCloudConfig.registerHostNmae = REGISTER_HOST;
+                AliCloudConfig.hostname = HOST;
+                MQTTConnect.deviceSecret = DEVICE_SECRET;
+            }
         }
-        platform.close();
     }
 
     @Test
@@ -66,7 +88,9 @@
 
     private void register(String deviceName) {
         MQTTConnect.init(RuntimeEnvironment.getApplication(), deviceName);
-        until(() -> MQTTConnect.mqttRegisterClient.isConnected());
+        // setUp drops the previous client, so the field may still be empty for a moment after init;
+        // the wait tolerates that instead of failing on it.
+        until(() -> MQTTConnect.mqttRegisterClient != null && MQTTConnect.mqttRegisterClient.isConnected());
         // The subscription is made only once the client is connected, and then the secret reply is
         // awaited.
         MQTTConnect.subscribeTopic(MQTTConnect.SUB_TOPIC);
@@ -97,6 +121,8 @@
         until(() -> platform.events().stream().anyMatch(e -> e.startsWith("refused ")));
         MQTTConnect.subscribeTopic(MQTTConnect.SUB_TOPIC);
         Host.idle(500);
+        // setUp dropped the previous client, so this must be the one init built for this attempt.
+        assertNotNull(MQTTConnect.mqttRegisterClient);
         assertFalse(MQTTConnect.mqttRegisterClient.isConnected());
         assertEquals("", MQTTConnect.deviceSecret);
         assertNull(platform.deviceSecret("HWS3000-0042web"));
